A rolling restart of a RAC database always goes through every running instance. If it stops partway, running the step again restarts instances that already came back, which costs their users a second outage for nothing. Let the step take an optional second argument: a comma-separated list of SIDs to leave untouched, including their open PDBs. Refuse the list before restarting anything if it is not text, names a SID the database does not have, or leaves nothing to restart. Without the argument, and for single-instance databases, the restart must work as it does today.

The RAC branch takes the map of SIDs to instance targets and enumerates all of its keys. Nothing between the check for a missing map and that enumeration lets a caller narrow the set, and the call that starts the restart passes only connection details, paths, credentials, the version flag and names. So a second run after a partial failure has the same scope as the first. The comment at the enumeration also says the key order is unspecified, so nobody can count on the second run beginning where the first one stopped.

I want the operator to be able to say which instances are already done. The argument array already reaches the place where the restart is started, so an optional second element is the natural carrier. A new scalar on the target would be the other candidate, but it probably has to be declared in the procedure definition, and I would need to check what reading an undeclared one does. An absent or null second element simply means an empty list, so existing invocations with one argument need no change.

bounceDbInRollingMode is public, so I keep its ten-parameter form and let it delegate with an empty set to a form that also takes the SIDs. I considered working out automatically which instances were restarted earlier, but that needs remembered state or a judgement about startup times. An explicit list is smaller, and the person rerunning the step can decide what belongs on it.

Take a map with keys orcl1, orcl2 and orcl3, and a second argument of "orcl1, orcl2". Today that argument is not consulted and the enumeration yields all three SIDs. With the new behaviour the text is split on commas and trimmed to the set orcl1 and orcl2, those keys are dropped, and the enumeration yields only orcl3. An argument of " , " produces an empty set and therefore a full restart. I drop the keys from a copy of the map, because the helper that supplies it may hand out something shared.

A mistyped SID is the dangerous case: with "orcl9" on the list, ignoring the unknown name would restart the very instance the operator meant to protect. I therefore compare the list with the map before the enumeration begins and fail if any name is unknown. Matching is exact, including case, since SIDs can be case-sensitive. A list covering every instance is refused in the same place, because it leaves no work to do. Both cases reuse the INVALID_ARGUMENTS_ERROR text, as a new message key would have to exist in the resource bundle first, and the error log records the offending list. A second argument that is not a String gets the same text.

The PDB reopening also has to change. It walks rows of saved state and opens the PDBs of every row whose column 0 is filled. An instance that was left alone still has its PDBs open, and asking to open them again would probably raise an error and abort the remaining rows. Column 0 is probably the instance name, which normally equals the SID, so I pass over rows whose column 0 is among the instances left running. For a row with "orcl1" in column 0 and "PDB1" in column 2, the present condition goes on to the read-write open; with orcl1 on the list, the new one does not.

That check must not look at the raw argument. If someone gives a single-instance database its own SID, the database is still restarted and its PDBs still need reopening. So I keep a separate set that only the RAC branch fills, and the reopening consults that one. It stays empty for a single instance, and the argument has no effect there.

Tests should pin down that a missing, null or blank second argument restarts every instance, and that a valid list restarts only the rest and reopens only their PDBs. They should also cover an unknown SID and a complete list, each failing before any restart call, and a single-instance CDB whose SID is listed still getting its PDBs back.

@@ -16,8 +16,10 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.db.dg.util.StandbyUtil;
 import oracle.sysman.db.rac.util.RacDatabaseUtil;
@@ -173,7 +175,8 @@
             bounceDbInRollingMode(dbTarget.getName(), dbTarget.getType(),
                                   this.getCredRef(dbTarget.getName(), dbTarget.getType(),
                                                   (EMCredentialReference)dbTarget.getCredentials().get("dbCreds")), repConn,
-                                  omsPerlPath, oracleHome, getCredRef(dbTarget.getName(), dbTarget.getType(), dbHostCreds), isPre112, dbSid, dbUniqueName);
+                                  omsPerlPath, oracleHome, getCredRef(dbTarget.getName(), dbTarget.getType(), dbHostCreds), isPre112, dbSid, dbUniqueName,
+                                  getSidsToSkip(arglist));
           }
 
         }
@@ -263,6 +266,41 @@
                                     String oracleHome,
                                     EMCredentialReference dbHostCreds,
                                     boolean isPre112, String dbSid, String dbUniqueName) throws Exception{
+    bounceDbInRollingMode(dbTargetName, dbTargetType, dbCredRef, repConn, omsPerlPath, oracleHome,
+                          dbHostCreds, isPre112, dbSid, dbUniqueName, new HashSet<String>());
+  }
+
+  /**
+   * Reads the optional second argument of execute, a comma-separated list of SIDs to leave alone.
+   */
+  private Set<String> getSidsToSkip(Object[] arglist)
+  {
+    Set<String> sids = new HashSet<String>();
+    if (arglist.length > 1 && arglist[1] != null)
+    {
+      if (!(arglist[1] instanceof String))
+        throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
+      for (String sid : ((String) arglist[1]).split(","))
+      {
+        if (sid.trim().length() > 0)
+          sids.add(sid.trim());
+      }
+    }
+    return sids;
+  }
+
+  /**
+   * Same restart, but the RAC instances named in skipSids are neither restarted nor have their PDBs
+   * reopened. skipSids has no effect on a single instance database.
+   */
+  public void bounceDbInRollingMode(String dbTargetName, String dbTargetType,
+                                    EMCredentialReference dbCredRef, Connection repConn,
+                                    String omsPerlPath, String oracleHome,
+                                    EMCredentialReference dbHostCreds, boolean isPre112,
+                                    String dbSid, String dbUniqueName,
+                                    Set<String> skipSids) throws Exception{
+    // Filled only by the RAC path, because a single instance is restarted whatever skipSids says.
+    Set<String> leftRunningSids = new HashSet<String>();
     // Set only for an open CDB. It decides whether PDBs are reopened after the restart and which
     // block stops the single-instance blackout.
     boolean isOpenAndCDB = false;
@@ -345,6 +383,19 @@
           // This case is not expected.
           throw new ProcedureException(MessageFormat.format(m_resourceBundle.getString("NO_INSTANCE_FOUND"), dbTargetName));
         }
+        if (!skipSids.isEmpty())
+        {
+          // Every SID to skip must belong to this database, and at least one instance must remain.
+          if (!table.keySet().containsAll(skipSids) || table.size() == skipSids.size())
+          {
+            m_logger.error("bounceDbInRollingMode(): Cannot skip " + skipSids + " among instances " + table.keySet());
+            throw new ProcedureException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
+          }
+          leftRunningSids.addAll(skipSids);
+          // Work on a copy, the map belongs to RacDatabaseUtil.
+          table = new Hashtable(table);
+          table.keySet().removeAll(skipSids);
+        }
         // Hashtable key order is unspecified, so the order in which instances are restarted is not
         // fixed.
         Enumeration e = table.keys();
@@ -482,11 +533,12 @@
         if(instancePDBStateArray != null)
         {
           int count = 0;
-          // A row is used only when column 0 is non-empty. Column 2 names PDBs to open read-write
-          // and column 1 names PDBs to open read-only, each passed with column 0.
+          // A row is used only when column 0 is non-empty and does not name an instance that was
+          // left running. Column 2 names PDBs to open read-write and column 1 names PDBs to open
+          // read-only, each passed with column 0.
           for(count = 0; count<instancePDBStateArray.length; count++)
           {
-            if(!StandbyUtil.checkEmpty(instancePDBStateArray[count][0]))
+            if(!StandbyUtil.checkEmpty(instancePDBStateArray[count][0]) && !leftRunningSids.contains(instancePDBStateArray[count][0]))
             {
                if(!StandbyUtil.checkEmpty(instancePDBStateArray[count][2]))
                {
